Store rows in the list can show the wrong product. When a recycled row is bound to a position whose product is null, the row keeps the title, item count, description, VIP badge, price label and click handlers of whatever product it showed before. When a recycled row has no holder tag, getView returns it without binding anything. Either way the user sees a product that is not at that position and may tap it. Every row should reflect its own position: a real product is bound as today, and a position with no product shows an empty row.

getView works in two steps. First it decides whether it can reuse convertView. If convertView is null it inflates a row and attaches a new StoreItemHolder as the tag. Otherwise it reads the tag back and casts it. Second, inside an itemHolder != null check, it fetches the product with getItem(position) and binds it only when the product is non-null. The comment above that check says plainly that a null product leaves the row's views as they were.

That is the weakness. ListView hands back a row that was last bound to some other position. Binding is the only thing that overwrites that row's state, so skipping it leaves the old state in place. Say a row was bound to a product named "Frames" with price 2 and installState 0. It then gets recycled for a position whose entry is null. Today it still reads "Frames" with the "2$" label on the normal price background, and the VIP badge stays if the old product had one. The non-null branch also probably left click listeners on the row and the price label, so the leftover row still reacts to taps. Nothing in the adapter's own logic stops the list from holding null entries, and getItem simply returns them.

The reuse step has a second path to the same result. If convertView is non-null but its tag is not a StoreItemHolder, the cast either yields null (no tag) or throws (a foreign tag). In the null case itemHolder stays null, the whole binding block is skipped, and the recycled view goes back to the list exactly as it was. The itemHolder != null guard hides the problem rather than handling it.

For the reuse step, I want to decide up front whether a recycled view is usable. The inflate condition becomes "convertView is null, or its tag is not a StoreItemHolder". The instanceof test is false for a null tag and for any other type, so both cases now inflate a fresh row with a proper holder. The existing else branch then only runs when the cast is known to succeed. I keep the itemHolder != null check. It costs nothing, and removing it is not part of this fix.

For the null-product case, the branch flips to if (item == null) { clear } else { existing binding }. That way the long binding block and its closing brace stay exactly where they are. The clearing goes into a small private method that resets every view the binding touches. Title, item count and description get null text, which a TextView displays as empty. The permission badge goes to GONE. The price label gets null text and returns to photo_editor_bg_price_view_normal, which is the background a state-0 product uses. Both the row and the price label get a null click listener. I chose a separate method over inlining eight statements so the list of "things a bound row changes" sits in one place next to the holder. Anyone who later adds a view to the binding then has an obvious spot to reset it too. It is private, so no caller is affected, and StoreItemHolder keeps its public shape.

Another option would be to skip null products earlier by filtering them out of the list, or to return a different view type for them. Filtering would change what the adapter reports as its contents, and the last-row check compares position against items.size(). Dropping entries would shift that comparison. Clearing the row keeps the count, the positions and the last-row logic exactly as they are.

Edge cases. A fresh row from inflation with a null product also goes through the clearing path. That is harmless: the views end up empty with the badge hidden, where before they kept whatever the layout defined. For non-null products nothing changes, since the else branch is the old branch verbatim. The prices, labels, backgrounds and listeners they get are the same as before. The last-row callback block sits after the binding and does not depend on which branch ran, so it fires under the same conditions as today. A view whose tag is some other object used to throw ClassCastException at the cast. Now it is replaced by a new row instead, which is the only observable difference there.

Two examples. First, the "Frames" row recycled onto a null entry. Currently it shows "Frames", "2$" and possibly the VIP badge, and still has its listeners. With the new lines it shows empty text in all four labels, no badge, the normal price background and no click handling. Second, a non-null convertView with no tag at position 5. Currently itemHolder is null, nothing is bound, and the stale view is returned. With the new lines a new row is inflated, tagged and bound to position 5's product.

A test should bind a product into a row and then call getView again with the same row for a position holding null. The returned row should be the same view with empty title, count, description and price text, the permission view GONE, and hasOnClickListeners false on both the row and the price label. A second test passes a plain view with no tag as convertView. It should check that the returned view is a different instance whose tag is a StoreItemHolder and whose title matches the product at that position.

Finally, the class header comment describes getView as "reuses or inflates a row ... then binds the item". The inline comment claims a null product leaves the views as they were. Both become inaccurate, so I reword them to say that only a row already carrying a holder is reused and that a position without a product clears the row.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreProduct entries as store rows with a title, an item count, a description, a VIP badge
  * and a price label. The price label's text and background follow the product's installState.
- * getView reuses or inflates a row, caches its text views in a StoreItemHolder tag, then binds the
- * item at that position. The adapter keeps its own reference to the list it was given and uses
+ * getView reuses a row that already carries a StoreItemHolder tag or inflates a new one, caches its
+ * text views in that tag, then binds the item at that position; a position with no product clears
+ * the row instead. The adapter keeps its own reference to the list it was given and uses
  * that reference to notice when the last row is bound.
  */
 package app.photo.adapters;
@@ -45,7 +46,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         StoreItemHolder itemHolder = null;
 
-        if (convertView == null) {
+        // A recycled row is reused only when it carries a holder; any other row would be returned
+        // unbound and keep its old contents, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof StoreItemHolder)) {
             convertView = inflater.inflate(R.layout.photo_editor_store_item, parent, false);
             itemHolder = new StoreItemHolder();
 
@@ -70,8 +73,11 @@
         if (itemHolder != null) {
             final StoreProduct item = getItem(position);
 
-            // A null product leaves the row's views as they were.
-            if (item != null) {
+            // A null product clears the row, so a recycled row does not keep showing the product
+            // it was last bound to.
+            if (item == null) {
+                clearRow(itemHolder, convertView);
+            } else {
                 // imageUrl must not be null, because startsWith is called on it directly.
                 String url = item.imageUrl;
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -150,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Resets every view that binding a product changes: the texts are emptied, the VIP badge is
+     * hidden, the price label goes back to the normal background, and the row and the price label
+     * lose their click listeners.
+     */
+    private void clearRow(StoreItemHolder itemHolder, View row) {
+        itemHolder.titleView.setText(null);
+        itemHolder.itemCountView.setText(null);
+        itemHolder.descriptionView.setText(null);
+        itemHolder.permissionView.setVisibility(View.GONE);
+        itemHolder.priceView.setText(null);
+        itemHolder.priceView.setBackgroundResource(
+                R.drawable.photo_editor_bg_price_view_normal);
+        row.setOnClickListener(null);
+        itemHolder.priceView.setOnClickListener(null);
+    }
+
     public final class StoreItemHolder {
 
         public TextView titleView;
